The xref tests only ever deal with documents that sit side by side in one folder, so nothing shows that links between folders work. Authors routinely point at a document in a sub-folder, in a neighbouring folder or one level up, and a mistake there would send readers to the wrong page unnoticed. Please extend the existing scenario to cover such relative hrefs, an href with no uriid, an href that agrees with its uriid, a stored link into a sub-folder with its PSML output, and the warnings when an href into or from another folder fails. Keep every present check.

The scenario inserts three documents, a, b and c, and all three live under /ps/xref/docs. The class comment describes the cases built on them: one link from a to b, then targets resolved from attributes alone. With everything in one folder, the only thing a correct relative href has to do is name a sibling. The one href that leaves the folder is "../../../../b.psml", and it is there to fail.

That leaves the ordinary use of a relative path untested. An implementation that drops every folder step and looks up just the last segment beside the source finds siblings perfectly well. It gets "sub/d.psml" wrong, since it searches for /ps/xref/docs/d.psml, and it gets "../other/e.psml" wrong in the same way. None of the successful cases on three sibling documents can tell that implementation from a correct one.

So the fixture needs documents in other places. I add d at /ps/xref/docs/sub/d.psml and e at /ps/xref/other/e.psml, through the same uri helper that creates the others. One is below the source folder and one is beside it, and starting from d gives me the upward direction for free. I keep a, b and c exactly as they are, because the existing assertions depend on their paths and ids.

I considered a separate test method with its own database. It would isolate the folders nicely, but it would repeat the whole set-up of host, group and URIs, and it would have to point the settings at a second temporary folder and open the database again. Whether a second open in the same run is completely independent is something I would have to check first. Growing the present scenario avoids that question, and two more rows in the database do not disturb lookups that go by path or by id.

The new cases all do the same two things: build an xref from a few attributes, then retrieve its target against a host and a folder. Written out each time, the host, port and folder would drown the only values that matter, which are the href and the uriid. A small private helper, resolve, takes the source, its folder and the attribute pairs and returns the xref after retrieval. It passes the pairs on to atts, so the rule about an even count still applies. I leave the existing cases spelled out, since rewriting them would add nothing to what is covered.

The folder is a parameter of the helper rather than a constant because the upward case starts in a different place. I always pass the folder that really holds the source: /ps/xref/docs for a and /ps/xref/docs/sub for d. That way the expectation holds whether the base is taken from the argument or from the source's own path, and the test does not settle a design question by accident.

For the successful paths I expect plain results. From a, "sub/d.psml" joins to /ps/xref/docs/sub/d.psml, which is d. From a, "../other/e.psml" climbs to /ps/xref and goes down into other, which is e. From d, "../c.psml" steps out of sub and reaches /ps/xref/docs/c.psml, which is c. Each one checks the target and also that no warning is set, because a right answer reached with a complaint would still annoy an author.

Two simpler combinations belong beside these. One is an href of "b.psml" together with b's own uriid, where the two sources of truth agree and there is nothing to warn about. The other is "c.psml" with no uriid at all, where the href has to carry the lookup alone. The three folder cases also go without a uriid, and that is deliberate: with one present, a failed href could be rescued by it and the target would look right for the wrong reason.

The existing changed xref establishes that the href beats the uriid, ending at c and marked as modified. I add the same contest across folders, with b's uriid next to "../other/e.psml", and expect e. I only check the target there. Whether the modified flag behaves the same for an xref built with the helper's constructor flags is probably so, but these lines do not settle it, so I would rather not pin it. The same goes for asserting that an agreeing href leaves the xref unmodified.

The stored side has the same blind spot. The expected PSML for the link to b holds href="/ps/xref/docs/b.psml" and urititle="b.psml", where the folder is the one shared by everything. I create a second link from a's fragment 2 to d with the same options and the title "See D". Reading it back must give d as target, a as source and "2" as source fragment, and it must not equal the link to b.

For that second link the output differs from the first in exactly the values that the target and title decide: the link id, the two places where the title appears, the uriid, the href and the urititle. The href becomes "/ps/xref/docs/sub/d.psml" while the urititle is just "d.psml". Writing out the whole string, as the present check does, also holds the attribute order for a nested document. The one thing I rely on is that the rule accepts two links from one fragment to different targets, which is probably so because an author can place several xrefs in a fragment.

Failure deserves a folder too. Today the rescue case asks a for 'gone.psml' and expects the full sentence, with b's id as the uriid that succeeded and a's id in brackets. I add an xref in d with the href "c.psml" and c's uriid. That name exists, but one folder up, so read from sub it means /ps/xref/docs/sub/c.psml and there is no such document. The uriid finds c, and the sentence must quote 'c.psml', c's id, and d's id in brackets. This catches a lookup that quietly falls back to a parent folder, and it shows that the bracketed id follows the source instead of being fixed on a.

The last case pairs "../other/gone.psml" with a uriid of "b", which is no number. Unlike the href above the root, this path is perfectly well formed and stays inside the tree; it simply leads to nothing. I expect no target and a warning that contains the href as written, in the same manner as the check next to it. I do not use "999999" here, because what retrieveTarget does with a well-formed but unknown id is not clear from these lines and may be an exception. An absolute href is left out for a similar reason: its handling on the way in needs to be looked at before a test fixes it.

The class comment has to follow, since it speaks of three URIs and one link. It should state where the five documents lie, mention both links and list the added attribute cases, so that a reader knows the layout before meeting the paths. Nothing outside the test changes, no import is needed because every assertion and type is already in use, and all the present checks remain as strict as they are.

@@ -1,10 +1,13 @@
 /*
- * Builds a host, a group and three PSML URIs in a fresh database under a temporary folder, then
- * links a to b with one XLink. It checks that link both as read from the database and as rebuilt
- * from content attributes, including its PSML output. The remaining cases resolve targets from
- * attributes alone: an href that overrides the uriid, a failing href rescued by the uriid, an
- * unknown uriid, and an href that climbs above the root. In each case retrieveTarget runs before
- * the target or warning is read.
+ * Builds a host, a group and five PSML URIs in a fresh database under a temporary folder: a, b and
+ * c side by side, d in a folder below them and e in a neighbouring folder. Two XLinks then link a
+ * to b and a to d. The test checks the link to b both as read from the database and as rebuilt
+ * from content attributes, including its PSML output, and the link to d as read from the database.
+ * The remaining cases resolve targets from attributes alone: an href that overrides the uriid, one
+ * that agrees with it and one without any uriid, hrefs that lead down, across and up to other
+ * folders, failing hrefs rescued by the uriid, an unknown uriid, and hrefs that find nothing,
+ * one of which climbs above the root. In each case retrieveTarget runs before the target or
+ * warning is read.
  */
 package com.obvavik.base.xref;
 
@@ -58,6 +61,17 @@
     AttributesImpl atts = new AttributesImpl();
     for (int i = 0; i < pairs.length; i += 2) atts.addAttribute("", pairs[i], pairs[i], "CDATA", pairs[i + 1]);
     return atts;
+  }
+
+  /**
+   * Builds an xref in fragment 2 of the source from the given names and values, then retrieves its
+   * target. The folder must be the one that holds the source, so that a relative href means what it
+   * means to the author of that document.
+   */
+  private static XRef resolve(Database db, URI source, String folder, String... pairs) throws Exception {
+    XRef xref = new XRef(source, "2", atts(pairs), "xref", false, false);
+    xref.retrieveTarget(db, "https", "xref.example", 443, folder);
+    return xref;
   }
 
   @Test
@@ -75,6 +89,9 @@
       URI a = uri(db, host, "/ps/xref/docs/a.psml");
       URI b = uri(db, host, "/ps/xref/docs/b.psml");
       URI c = uri(db, host, "/ps/xref/docs/c.psml");
+      // Two documents outside the folder of a, b and c: one below it and one beside it
+      URI d = uri(db, host, "/ps/xref/docs/sub/d.psml");
+      URI e = uri(db, host, "/ps/xref/other/e.psml");
 
       // Create: the XLink joins a's fragment 2 to b's default fragment
       XLink xl = XLinkRule.createXRefXLink(group, "xref-manual", "See B", null, new String[] { "x" }, "embed",
@@ -97,6 +114,22 @@
           + " display=\"manual\" type=\"embed\" labels=\"x\" uriid=\"" + b.getId() + "\" href=\"/ps/xref/docs/b.psml\""
           + " urititle=\"b.psml\" mediatype=\"application/vnd.obvavik.psml+xml\">See B</xref>", psml.toString());
 
+      // A second link from the same fragment, this time to d in the folder below
+      XLink nestedXl = XLinkRule.createXRefXLink(group, "xref-manual", "See D", null, new String[] { "x" }, "embed",
+          false, null, null, a, "2", d, "default", null, true, db);
+      XRef nested = new XRef(nestedXl);
+      assertEquals(d, nested.getTargetURI());
+      assertEquals(a, nested.getSourceURI());
+      assertEquals("2", nested.getSourceFragment());
+      assertNotEquals(stored, nested);
+      XMLStringWriter nestedPsml = new XMLStringWriter(XML.NamespaceAware.No);
+      nested.xRefToPSML(nestedPsml, db, group.getId(), true, false, true);
+      // The href keeps the sub-folder, while urititle is still only the last segment of the path.
+      assertEquals("<xref id=\"" + nestedXl.getId() + "\" title=\"See D\" frag=\"default\" reversefrag=\"2\""
+          + " reverselink=\"false\" display=\"manual\" type=\"embed\" labels=\"x\" uriid=\"" + d.getId() + "\""
+          + " href=\"/ps/xref/docs/sub/d.psml\" urititle=\"d.psml\""
+          + " mediatype=\"application/vnd.obvavik.psml+xml\">See D</xref>", nestedPsml.toString());
+
       // The same xref read from content matches the stored one, as new
       AttributesImpl same = atts("id", String.valueOf(xl.getId()), "uriid", String.valueOf(b.getId()), "frag", "default",
           "title", "See B", "display", "manual", "type", "embed", "labels", "x", "reverselink", "false");
@@ -121,6 +154,30 @@
       changed.setAdd(false);
       assertNotEquals(stored, changed);
 
+      // An href that agrees with the uriid, and an href with no uriid beside it
+      XRef agreed = resolve(db, a, "/ps/xref/docs", "uriid", String.valueOf(b.getId()), "href", "b.psml");
+      assertEquals(b, agreed.getTargetURI());
+      assertNull(agreed.getWarning());
+      XRef alone = resolve(db, a, "/ps/xref/docs", "href", "c.psml");
+      assertEquals(c, alone.getTargetURI());
+      assertNull(alone.getWarning());
+
+      // Hrefs that leave the folder of their source: down to d, across to e, and up from d to c.
+      // They have no uriid, so nothing can rescue an href that is resolved wrongly.
+      XRef down = resolve(db, a, "/ps/xref/docs", "href", "sub/d.psml");
+      assertEquals(d, down.getTargetURI());
+      assertNull(down.getWarning());
+      XRef across = resolve(db, a, "/ps/xref/docs", "href", "../other/e.psml");
+      assertEquals(e, across.getTargetURI());
+      assertNull(across.getWarning());
+      XRef up = resolve(db, d, "/ps/xref/docs/sub", "href", "../c.psml");
+      assertEquals(c, up.getTargetURI());
+      assertNull(up.getWarning());
+
+      // The href also wins over the uriid when it leads into another folder
+      XRef away = resolve(db, a, "/ps/xref/docs", "uriid", String.valueOf(b.getId()), "href", "../other/e.psml");
+      assertEquals(e, away.getTargetURI());
+
       // A missing target: the href fails, the uriid is still found and the warning says so
       XRef broken = new XRef(a, "2", atts("uriid", String.valueOf(b.getId()), "href", "gone.psml"), "xref", false, false);
       broken.retrieveTarget(db, "https", "xref.example", 443, "/ps/xref/docs");
@@ -129,6 +186,12 @@
       // URI a's id.
       assertEquals("Failed to retrieve document with relative path 'gone.psml' but succeeded using uriid "
           + b.getId() + " (URIID " + a.getId() + ")", broken.getWarning());
+      // From d's folder "c.psml" names no document, as c is one folder up. The uriid finds c, and
+      // the brackets now hold the id of d, the source of this xref.
+      XRef misplaced = resolve(db, d, "/ps/xref/docs/sub", "uriid", String.valueOf(c.getId()), "href", "c.psml");
+      assertEquals(c, misplaced.getTargetURI());
+      assertEquals("Failed to retrieve document with relative path 'c.psml' but succeeded using uriid "
+          + c.getId() + " (URIID " + d.getId() + ")", misplaced.getWarning());
       XRef none = new XRef(a, "2", atts("uriid", "999999"), "xref", false, false);
       // No URI inserted in this fresh database is expected to have this uriid, so lookup by uriid
       // alone throws, and the xref stays unmodified.
@@ -142,6 +205,11 @@
       // target is found.
       assertNull(lost.getTargetURI());
       assertTrue(lost.getWarning().contains("../../../../b.psml"), lost.getWarning());
+
+      // The same uriid with an href that stays below the root but leads to no document
+      XRef absent = resolve(db, a, "/ps/xref/docs", "uriid", "b", "href", "../other/gone.psml");
+      assertNull(absent.getTargetURI());
+      assertTrue(absent.getWarning().contains("../other/gone.psml"), absent.getWarning());
     }
   }
 }
